The country picker can only change the app-wide calling country. Every tap on a country is written straight into the saved settings. Another screen that needs the user to choose a country for some other purpose, such as a number being entered or a contact, cannot reuse this list without overwriting the user's calling country.

I want an optional mode, requested through the launch intent, in which the picker hands the chosen name back to the caller as the activity result and leaves the settings alone. In that mode the caller should also be able to say which country is shown as already selected. Normal launches must behave exactly as they do now.

Today the activity has a single outcome. In `onCreate` it reads `CallSettings.current().getCountryName()` and passes that name to `countryAdapter.setSelectedCountry`, so the marked row always reflects the saved setting. In `onItemClick` it looks up the tapped name through `CountryList.getInstance().getGroupItem(group, position)`. If the name is non-empty it commits it with `CallSettings.current().setCountryName(countryName).commit()`, and then it calls `finish()`. Nothing is passed back to whoever started the screen. The selection and the persistence are fused together, and that is the gap: the list, the grouping and the alphabet bar are generic, but the only way to get an answer out is to change global state.

The dialpad opens the picker with a plain `startActivity` and an intent that carries no extras, and relies on the saved setting changing. A test builds the activity through Robolectric from an intent of its own. Both must keep today's behaviour. So the new mode has to be opt-in, off by default, and keyed on an extra that neither of those launches sets.

I will define two public string constants on the activity. A caller has to name them to use the mode, and a public constant is the usual way to share intent keys. The first is a boolean extra, `EXTRA_PICK_ONLY`; when it is true, the screen works as a pure picker. The second, `EXTRA_COUNTRY_NAME`, has two jobs. On the way in it names the country to mark as selected. On the way out it is the key under which the chosen name comes back in the result intent. Reusing one key for both directions keeps the caller's code symmetric: it can pass in the value it currently holds and read back the same key. The boolean is read once in `onCreate` into a protected field, `pickOnly`, which matches the protected fields the class already uses, so that `onItemClick` can branch on it.

For the initial selection, the extra counts only in pick mode. If I honoured it in normal mode, a launch that happened to carry a `country_name` extra would start marking a different row than the saved setting. That is an observable change for the existing callers that the task does not ask for. In pick mode, an empty or missing extra falls back to the saved setting, so a caller that does not care still gets a sensible row marked instead of none. `getIntent()` is checked for null before use. For an activity started normally it is not null, but the check costs nothing and keeps the boolean read and the string read uniform.

In `onItemClick` the existing guard stays: only a non-null, non-empty name counts as a choice. Inside it, pick mode builds a fresh `Intent`, puts the name under `EXTRA_COUNTRY_NAME`, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` is inherited from `Activity` through `AppCompatActivity`, so no extra import is needed beyond `android.content.Intent`. The `else` branch is the current commit line, unchanged. `finish()` still runs in every case. That keeps the existing property that the screen closes even when the looked-up name is empty; in pick mode such a tap closes with the default canceled result, which is the honest answer.

I considered a separate activity or a subclass for picking, but that would duplicate the side-bar setup and the adapter wiring for a difference of a few lines in one callback. I also considered always calling `setResult` in addition to committing. That would change what the existing `startActivity` callers see only in theory, but it blurs the contract: in pick mode the setting must not be touched at all, and a caller doing `startActivityForResult` in normal mode gaining a result is not something anyone asked for. A single flag with two clean branches is the smallest honest shape.

The back arrow needs no code change. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that is exactly what a picker should report when dismissed. Its comment currently says only that the setting is left unchanged, so I will extend it to state the canceled result in pick mode. The class header comment describes a tap as always saving the chosen name, which becomes false, so it has to mention the new mode too.

Here are two example launches. With an intent that has no extras, `pickOnly` is false and the marked row comes from `getCountryName()`. A tap on, say, "India" commits "India" to the settings and finishes, with no result set, exactly as now. With an intent carrying `pick_only = true` and `country_name = "Germany"`, the "Germany" row is marked regardless of the setting. A tap on "India" finishes with `RESULT_OK` and a data intent whose `country_name` is "India", and the saved country name stays whatever it was before. Under the present code that second launch would ignore both extras, mark the saved country, and overwrite the setting with "India".

Another edge case is pick mode with `country_name` present but empty. The length check makes it fall back to the setting, the same as if it were absent. If the setting itself is empty, the adapter receives an empty name just as it can today, so no new state reaches `setSelectedCountry`. Rotation recreates the activity from the same intent, so `pickOnly` is re-read and the mode survives without saved-state handling.

A test should pin down three things. A default launch still commits to `CallSettings` and sets no result. A pick-only launch leaves `getCountryName()` unchanged after a tap, while the shadow activity reports `RESULT_OK` with the tapped name under `EXTRA_COUNTRY_NAME`. A pick-only launch dismissed through the toolbar reports `RESULT_CANCELED`. A fourth, smaller case is that the preselect extra is ignored when `pick_only` is absent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the calling country from a grouped list with an alphabet side bar. onCreate
  * fills a RecyclerView through CountryAdapter, marking the name saved in CallSettings as selected,
- * and a tap saves the chosen name and closes the screen. The side bar lists group titles from the
+ * and a tap saves the chosen name and closes the screen. When launched with EXTRA_PICK_ONLY set,
+ * the screen only picks: it marks the name passed in EXTRA_COUNTRY_NAME (or the saved one if none
+ * is given) and returns the tapped name as the activity result, leaving CallSettings untouched.
+ * The side bar lists group titles from the
  * second group on, so a letter index is shifted by one before being turned into an adapter
  * position.
  */
 package me.freecall.callindia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,18 @@
 import me.freecall.callindia.ui.recyclerview.holder.ItemViewHolder;
 
 public class CountrySelectActivity extends AppCompatActivity implements SideAlphabetBar.OnAlphabetClickListener, AdapterBase.OnItemClickListener {
+    /**
+     * Optional boolean extra. When true, a tap hands the chosen name back to the caller
+     * through the activity result instead of saving it in CallSettings.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Optional string extra. In pick-only mode it names the country to mark as selected,
+     * and it is also the key under which the chosen name is returned.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+
+    protected boolean pickOnly;
     protected RecyclerView countryList;
     protected CountryAdapter countryAdapter;
     protected SideAlphabetBar sideAlphabetBar;
@@ -46,7 +62,16 @@
         countryList.setHasFixedSize(true);
 
         countryAdapter = new CountryAdapter(this);
-        String countryName = CallSettings.current().getCountryName();
+        Intent intent = getIntent();
+        pickOnly = intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        String countryName = null;
+        // The preselected name from the caller only counts in pick-only mode.
+        if (pickOnly) {
+            countryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        }
+        if (countryName == null || countryName.length() == 0) {
+            countryName = CallSettings.current().getCountryName();
+        }
         countryAdapter.setSelectedCountry(countryName);
         countryAdapter.setOnItemClickListener(this);
         countryList.setAdapter(countryAdapter);
@@ -72,9 +97,15 @@
     @Override
     public void onItemClick(AdapterBase adapter, ItemViewHolder viewHolder, int group, int position) {
         String countryName = CountryList.getInstance().getGroupItem(group, position);
-        // Only a non-empty name is committed, but the screen closes either way.
+        // Only a non-empty name is committed or returned, but the screen closes either way.
         if (countryName != null && countryName.length() > 0) {
-            CallSettings.current().setCountryName(countryName).commit();
+            if (pickOnly) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUNTRY_NAME, countryName);
+                setResult(RESULT_OK, data);
+            } else {
+                CallSettings.current().setCountryName(countryName).commit();
+            }
         }
         finish();
     }
@@ -88,7 +119,8 @@
     }
 
     /**
-     * The toolbar back arrow closes the screen without changing the setting.
+     * The toolbar back arrow closes the screen without changing the setting; in pick-only
+     * mode the caller gets RESULT_CANCELED with no data.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
